Every request built by ServerRequest uses the same fixed retry behaviour: a 10 second first timeout and three retries with a doubling timeout, so a failure can take up to 150 seconds to be reported. Callers cannot change this for a single request. That is too slow for calls where the user is waiting, and risky for POSTs such as sign up or receipt submission, where a retry after a timeout may repeat the action on the server. Callers should be able to set the timeout, retry count and backoff, or turn retries off, for one request. Requests that set nothing must behave exactly as today.

Both sending paths set their retry policy the same way. After building the request, `setPOSTVolley` and `setGETVolley` each call `request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT, MY_RETRY_COUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`, and the two values are private static finals of 10000 and 3. The comment above the POST call spells out the result: with a multiplier of 1 the timeout doubles on each retry, giving 10 s, 20 s, 40 s and then 80 s, for at most four attempts. Nothing on an instance can change any of these values, so every request in the app gets the same policy.

That one policy does not fit everything the class sends. Sign up goes out as a POST through the constructor that takes `isSendServerToken` and `token`, and the upgrade screen posts a receipt. Both calls change state on the server. When the server has already acted but the answer arrives after the socket timeout, Volley sends the same body again, up to three more times. The error handler notes that every POST failure, including a timeout after the last retry, goes to `onNetworkError`. In the worst case that callback arrives after 10 + 20 + 40 + 80 = 150 seconds, which is a long wait for a login screen. The other extreme also exists: a heavy download may need a longer first timeout than 10 seconds. The cause is that the policy is hard-wired into the two private send methods, not that the constants are wrong.

I want a per-instance setting that defaults to today's values. I will add three instance fields: `socketTimeoutMs` starting at `MY_SOCKET_TIMEOUT`, `maxRetries` starting at `MY_RETRY_COUNT`, and `backoffMultiplier` starting at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. A private `buildRetryPolicy()` builds the `DefaultRetryPolicy` from them, and both send paths call it instead of passing the constants. A request that never touches the new setters therefore gets exactly the policy it gets now, and every existing caller keeps its behaviour.

The code itself suggests another route: a new constructor parameter. I am not taking it. The class already has a dozen constructors that differ by argument order and by `boolean`, `Boolean` and `String` trailing parameters. The splash screen passes `null` for the JSON body, and some callers use named arguments and some positional ones. Adding timeout arguments to those signatures would either break existing calls or add more overloads for the compiler to choose between. A fluent method called after construction leaves every signature alone. Chaining fits how the class is already used, as in `ServerRequest(...).executeToServer()`, so a caller can write `ServerRequest(...).setNoRetry().executeToServer()` in one expression. Changing the constants themselves is also wrong, because it would change every request at once when only some need different handling.

The public surface has three methods. `setRetryPolicy(int socketTimeoutMs, int maxRetries, float backoffMultiplier)` validates and stores all three values and returns `this`. `setRetryPolicy(int socketTimeoutMs, int maxRetries)` keeps the default multiplier, because most callers only think about "how long" and "how many times". `setNoRetry()` sets the retry count to zero and keeps whatever timeout and multiplier are already set. The two-argument form delegates to the three-argument one, and so does `setNoRetry`, so the validation lives in one place.

Validation follows how `DefaultRetryPolicy` uses the values. Before each retry it adds the current timeout times the multiplier to the timeout, and it keeps trying while the retry count is at most the maximum, so `maxRetries` retries mean `maxRetries + 1` attempts. A timeout of zero or less makes no sense for a socket, so I reject `socketTimeoutMs <= 0`. A negative retry count is meaningless, so I reject `maxRetries < 0`, while zero is allowed and means a single attempt. A negative multiplier would shrink the timeout on each retry and NaN would corrupt it, so I reject `backoffMultiplier < 0f` and `Float.isNaN(backoffMultiplier)`. A multiplier of zero is allowed and keeps every attempt at the same timeout. Each rejection throws `IllegalArgumentException` with the value in the message. A bad value then fails where the caller wrote it, not later on a Volley worker thread.

Here are two worked examples. A sign-up request that calls `setNoRetry()` gets `DefaultRetryPolicy(10000, 0, 1f)`: one attempt of 10 seconds, after which `onNetworkError` fires. Today that same request gets `DefaultRetryPolicy(10000, 3, 1f)`, up to four attempts and 150 seconds, and the body may be sent four times. A GET that calls `setRetryPolicy(5000, 2, 0f)` makes at most three attempts of 5 seconds each, so `onError` arrives after about 15 seconds. Without the call it makes up to four attempts of 10, 20, 40 and 80 seconds.

Timing matters for when a setting takes effect. `buildRetryPolicy()` runs inside `setPOSTVolley` and `setGETVolley`, that is, during `executeToServer`. A setting made after `executeToServer` does not reach the request that was already queued, because Volley holds its own policy object. It does apply the next time the same instance is executed. I will say this in the setter's Javadoc, so nobody expects to retune a request that is in flight.

The class header says fields are set only in constructors, so executing one instance again resends the same request. Once the retry fields exist, that sentence is no longer strictly true. I will reword it: the request itself is still fixed by its constructor, and only the retry settings can change afterwards, so executing again resends the same request with whatever retry settings the instance holds at that moment. The Javadoc on `MY_SOCKET_TIMEOUT` describes the value as the timeout of the first attempt. It needs to say these are now the defaults, which a caller can override per request. The POST comment about 10, 20, 40 and 80 seconds stays accurate only for the defaults, so I will qualify it and mention that the GET path uses the same settings.

The upload and download paths are still empty methods, so the setting has no effect on them today. Any later implementation of `uploadImageVolley` or `downloadZip` should call `buildRetryPolicy()` too, and I will keep the setter's wording general instead of promising anything for those paths. The constructor that leaves the listener null and selects `inputType` 3 is not affected either way.

Naming needs a check. The new public method is called `setRetryPolicy`, the same name as the Volley method called on `request`. The calls in the send methods go through the local `request` variable, so they still resolve to Volley's method and do not clash. Kotlin callers see an ordinary method: a setter with two or three parameters, or none, does not become a synthetic property, so nothing about property syntax changes for them.

Nothing else in the file has to change. The success routing by tag and `RequestId`, the headers, the BOM stripping and the split of errors between `onError` and `onNetworkError` are untouched. The imports already include `DefaultRetryPolicy`, and `Float.isNaN` and `IllegalArgumentException` come from the standard library, so no import is needed.

For tests, the first thing to pin down is that a freshly built request, with no setter called, queues a request whose retry policy has a current timeout of 10000 and a count of zero, exactly as now. Next, after `setRetryPolicy(5000, 0)` the queued request's policy reports a timeout of 5000, and one retry attempt makes it throw the error instead of retrying. Further cases: `setNoRetry()` keeps a timeout set earlier, each setter returns the same instance, and `0`, `-1` and `Float.NaN` each raise `IllegalArgumentException`. The queued request can probably be reached through the Robolectric setup already used with `VolleySingleton`, but how the queue exposes it still has to be checked.

@@ -4,8 +4,9 @@
  * inputType, which picks the path: 0 sends a GET as a StringRequest, 1 sends Json as a
  * JsonObjectRequest, and 2 and 3 go to the upload and download methods. A success picks its
  * onSuccess overload by tag first, then by RequestId. POST failures go to onNetworkError and GET
- * failures to onError. Fields are set only in constructors, so executing one instance again
- * resends the same request.
+ * failures to onError. The request itself is fixed by its constructor and only the retry settings
+ * can change afterwards, through setRetryPolicy or setNoRetry, so executing one instance again
+ * resends the same request with whatever retry settings it holds at that moment.
  */
 package com.aldara.network;
 
@@ -30,8 +31,9 @@
 public class ServerRequest {
 
     /**
-     * The value is in milliseconds: 10,000 ms is 10 seconds for the first attempt. Volley's
-     * retry policy grows the timeout on each of the 3 retries.
+     * Defaults for every request. The timeout is in milliseconds: 10,000 ms is 10 seconds for the
+     * first attempt, and Volley's retry policy grows the timeout on each of the 3 retries.
+     * setRetryPolicy and setNoRetry override them for a single request.
      */
     private static final int MY_SOCKET_TIMEOUT = 10000;
     private static final int MY_RETRY_COUNT = 3;
@@ -70,6 +72,20 @@
      */
     private boolean isSendTag;
     private boolean isFromPush;
+    /**
+     * Timeout in milliseconds for the first attempt. Starts at MY_SOCKET_TIMEOUT and changes only
+     * through setRetryPolicy.
+     */
+    private int socketTimeoutMs = MY_SOCKET_TIMEOUT;
+    /**
+     * Number of retries after the first attempt, so at most maxRetries + 1 attempts are made.
+     * Zero sends the request once.
+     */
+    private int maxRetries = MY_RETRY_COUNT;
+    /**
+     * Share of the current timeout added to it before each retry: 1 doubles it, 0 keeps it fixed.
+     */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 
     //download zip
@@ -242,6 +258,48 @@
      */
     public ServerRequest(Context context, String Url, JSONObject Json, String tag, boolean readFromLocalIfNoInternet, Class<?> className, ServerResponseListener serverResponseListener, boolean isSendServerToken) {
         this(context, Url, Json, tag, readFromLocalIfNoInternet, className, serverResponseListener, isSendServerToken, false);
+    }
+
+    /**
+     * Overrides the timeout and retry count for this request and keeps the default backoff
+     * multiplier. Returns this request so the call can be chained before executeToServer.
+     */
+    public ServerRequest setRetryPolicy(int socketTimeoutMs, int maxRetries) {
+        return setRetryPolicy(socketTimeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Overrides the timeout, retry count and backoff multiplier for this request. The values apply
+     * from the next executeToServer; a request that is already queued keeps its policy. Throws
+     * IllegalArgumentException for a timeout that is not positive, a negative retry count, or a
+     * negative or NaN multiplier. Returns this request so the call can be chained.
+     */
+    public ServerRequest setRetryPolicy(int socketTimeoutMs, int maxRetries, float backoffMultiplier) {
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.socketTimeoutMs = socketTimeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Sends the request once, keeping the current timeout. Meant for POSTs that change state on
+     * the server, where a retry after a timeout may repeat the action. Returns this request.
+     */
+    public ServerRequest setNoRetry() {
+        return setRetryPolicy(socketTimeoutMs, 0, backoffMultiplier);
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(socketTimeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
@@ -326,9 +384,10 @@
             }
         };
 
-        // With the default backoff multiplier of 1, the timeout doubles on each retry: 10 s, 20 s,
-        // 40 s, then 80 s, for at most four attempts.
-        request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT, MY_RETRY_COUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // With the defaults, a backoff multiplier of 1 doubles the timeout on each retry: 10 s,
+        // 20 s, 40 s, then 80 s, for at most four attempts. setRetryPolicy or setNoRetry changes
+        // this for one request, and the GET path uses the same settings.
+        request.setRetryPolicy(buildRetryPolicy());
         VolleySingleton.getInstance(context).addToRequestQueue(request, Url);
 
     }
@@ -402,7 +461,7 @@
                 return params;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT, MY_RETRY_COUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(buildRetryPolicy());
         VolleySingleton.getInstance(context).addToRequestQueue(request, Url);
     }
 }
